The agreement-style checkbox row shows the tapped state as soon as the user taps it, and keeps showing it even if the device never takes the command. The user then believes a setting is on while the device still has it off, and the next tap sends the wrong value. If the device does not confirm a tap within about three seconds, the checkbox should return to the state the device last reported, or to its starting state if there has been no report. While a tap is waiting, a report that contradicts it should not make the checkbox jump. A confirming report should settle the row at once.

Today the checkbox has two writers that know nothing of each other. A tap changes it, and `onClick` then sends `agreeView.isChecked()` to the device. Separately, `onSwitch` copies whatever the device reports into the checkbox whenever the two differ. Nothing remembers that a tap is still waiting for an answer, so nothing notices when the answer never comes.

Take a device that last reported false. The user taps, the checkbox shows true, and `sendSwitchCommand(true)` is called. If that command is lost, no report of true arrives and the checkbox stays at true indefinitely. When the user taps again to retry, the checkbox flips to false and `sendSwitchCommand(false)` goes out, which is what the device already has. With the new lines, the checkbox goes back to false once the wait runs out, so the next tap sends true, as the user means it to.

The second symptom comes from the same gap. Suppose the user taps to true and quickly taps back to false. The report for the first command, true, can arrive while the second is still on its way. The present `onSwitch(true)` sees the checkbox at false and sets it to true, and only the later report of false sets it back. A tap between those two reports would start from a state the user did not choose. So a report has to be compared with the latest tap before it is allowed to move the checkbox.

I therefore keep three pieces of state: `reportedOn`, the last state from the device; `requestedOn`, the state asked for by the latest tap; and `confirmJob`, the running wait. `onSwitch` always records the report first. If a wait is active and the report differs from `requestedOn`, it stops there and leaves the checkbox alone. Otherwise it cancels the wait and shows the reported state. When the wait runs out, the same `showReportedState` brings the checkbox to `reportedOn`, which already includes any contradicting report that came in meanwhile.

A simpler approach would be to flip the checkbox to the opposite of the tapped value when the time runs out. That fails for two quick taps: after true and then false, with both commands lost, the opposite of the last tap is true, although the device was at false throughout. Going back to the recorded report gives false. Another option is to undo the tap immediately and wait for the device to move the checkbox, but then every tap would look ignored until the report arrives. Keeping the tapped state for a limited time preserves the quick response the row has now.

Before the first report there is nothing from the device to return to, so `reportedOn` starts as the checked state the checkbox has when the holder is built. That is what the user saw before tapping, so it is the honest fallback. The program builds this holder in `DynamicViewModels.kt`, and since the constructor parameters stay as they are, that call needs no change.

The order inside `onClick` matters. The wait starts before `sendSwitchCommand`, because a report delivered during that call would otherwise be handled first, and the wait would then begin after its confirmation had already passed. The value sent is still the checked state after the tap. I run the wait in the holder's scope, where `checkDisable` is already launched, so it should end with the holder. That scope probably dispatches on the main thread, which `setChecked` needs, and this should be checked. If the scope is cancelled in the middle of a wait, `confirmJob` is no longer active, so later reports are shown normally. That is why `onSwitch` tests the job itself and not just a remembered tap.

There is a cost. A device that refuses a command by reporting its old state now sees the checkbox corrected after the three seconds in `CONFIRM_TIMEOUT_MS`, where today it is corrected at once. A refusal cannot be told apart from a late report of the old state, so I accept that delay. Three seconds is my judgement of a reasonable round trip, not a measured figure. A device that answers later than that still ends up right, because its report then finds no active wait and is shown directly.

A test with virtual time should pin down these cases. A tap to true with no report returns to false after 3000 ms, and the next tap sends true. A report of true within the wait keeps the checkbox at true past the limit. A report of false during the wait leaves the checkbox at true until the limit and then gives false. Two quick taps restart the wait, so only the second one's limit counts. A report with no tap waiting is shown immediately, as it is now.

@@ -2,8 +2,10 @@
  * Shows a switcher config as an agreement-style checkbox row, where the AgreeProtocolLayout is
  * both the holder's view and the switch control. The row text is the config title resolved through
  * getDynamicString, with a privacy tag that opens the privacy policy. User taps on the checkbox
- * send the switch command with the new checked state, while onSwitch copies device-reported state
- * back into the checkbox. Taps made while the row is disabled launch checkDisable in the holder's
+ * send the switch command with the new checked state and then wait for the device to confirm it.
+ * onSwitch copies device-reported state back into the checkbox, except that a report contradicting
+ * a waiting tap is only remembered. A tap that is not confirmed in time is undone by going back to
+ * the last reported state. Taps made while the row is disabled launch checkDisable in the holder's
  * scope.
  */
 package cn.valsaro.device.dynamic.viewHolder
@@ -26,6 +28,8 @@
 
 import com.bytedance.applog.tracker.Tracker
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SavePwdCheckViewHolder<T : SwitcherViewConfig>(
@@ -41,6 +45,15 @@
     attachDeviceServerId,
     deviceTag,
 ), View.OnClickListener {
+    // Last state reported by the device; before the first report, the checkbox's starting state.
+    private var reportedOn: Boolean = agreeView.isChecked()
+
+    // State asked for by the latest tap. Only meaningful while confirmJob is active.
+    private var requestedOn: Boolean = reportedOn
+
+    // Active while the latest tap waits for the device to confirm it.
+    private var confirmJob: Job? = null
+
     init {
         // Posted so the view already has layout params from its parent; the margins are 25dp at
         // start and end and 10dp on top, and the params are assigned back so the change takes
@@ -72,15 +85,43 @@
     }
 
     override fun onSwitch(on: Boolean) {
-        // Skips setChecked when the checkbox already shows the reported state.
-        if (agreeView.isChecked() != on) {
-            agreeView.setChecked(on)
+        reportedOn = on
+        // A report that contradicts a waiting tap may be older than the command, so the checkbox
+        // keeps the tapped state until the device confirms it or the wait runs out.
+        if (confirmJob?.isActive == true && requestedOn != on) {
+            return
         }
+        confirmJob?.cancel()
+        showReportedState()
     }
 
     override fun onClick(v: View?) {
         Tracker.onClick(v)
-        // Sends the checked state as it stands after the tap.
-        sendSwitchCommand(agreeView.isChecked())
+        // Sends the checked state as it stands after the tap. The wait starts first, so that a
+        // report arriving during the send is already matched against this tap.
+        val on = agreeView.isChecked()
+        awaitConfirmation(on)
+        sendSwitchCommand(on)
+    }
+
+    private fun awaitConfirmation(on: Boolean) {
+        requestedOn = on
+        confirmJob?.cancel()
+        confirmJob = scope().launch {
+            delay(CONFIRM_TIMEOUT_MS)
+            showReportedState()
+        }
+    }
+
+    private fun showReportedState() {
+        // Skips setChecked when the checkbox already shows the reported state.
+        if (agreeView.isChecked() != reportedOn) {
+            agreeView.setChecked(reportedOn)
+        }
+    }
+
+    private companion object {
+        // How long a tap may stay unconfirmed before the checkbox goes back.
+        const val CONFIRM_TIMEOUT_MS = 3000L
     }
 }
